The crash report written by the uncaught exception handler only ever grows. Each crash is appended to crash_report.txt in the app's files directory, and nothing ever trims, rotates or removes it. A device that crashes often, or an app left installed for a long time, keeps building this file in private storage without any limit. The report should stay bounded. Once it passes a fixed size, the existing contents should be kept as a single previous report and new crashes should start a fresh file. Handler chaining and the entry format should stay as they are.

Today setupCrashReport builds a File for crash_report.txt under context.getFilesDir(). It reads the handler that is already installed and sets a lambda as the default uncaught exception handler. The lambda opens a PrintWriter over a FileWriter in append mode. It writes the date and thread name, then the stack trace, and then passes the error to the earlier handler if there is one. The append flag is deliberate, and the comment says each crash adds an entry after the earlier ones. Nothing in this method or anywhere in the class ever shrinks the file. Every entry holds a full stack trace with its causes, so a crash loop can grow the file quickly, and it lives in app-private storage that the user cannot easily clear.

The fix belongs inside the handler, right before the write. Checking the size only once in setupCrashReport would also work, since MainActivity calls it at startup, but then a long session with many caught-and-rethrown crashes on background threads could still pass any limit. Checking at write time costs one length() call per crash, which is nothing next to printing a stack trace.

I considered three ways to keep the file bounded. I could truncate it, which would lose the history that matters most when a crash keeps coming back. I could rewrite it keeping only the tail, which means reading and rewriting a large file inside a dying process. Or I could rename it to a single backup and let the next write create a fresh file. Renaming is one cheap filesystem operation and keeps the most recent history in two readable pieces, so I use it. The backup is crash_report.1.txt next to the report. An older backup is deleted first, because File.renameTo does not reliably overwrite an existing target on every platform. At most two crash files ever exist, and their combined size is about twice the limit plus two entries.

The limit is a class constant MAX_REPORT_BYTES of 256 KiB, written as 256L * 1024L so the comparison with File.length() stays in long arithmetic. It is package-visible so a test in the same package can read it instead of repeating the number. I also pull both file names into constants, so the report name is not written out once in the javadoc and once in code with the backup name somewhere else.

Failures have to be handled with care, because this code runs while the process is crashing. The promise in the existing comment, that the earlier handler still runs even when writing fails, must stay true. The rotation helper therefore never throws. If the size is at or under the limit it returns. If an old backup exists and cannot be deleted it returns. renameTo reports failure through its boolean result, and a failed rename just leaves the oversized file in place, so the entry is appended there rather than lost. The java.io.File methods can also throw SecurityException, so the helper catches that too. Nothing new can then escape the lambda before previous.uncaughtException is reached. The rotation call stays outside the try-with-resources, which only catches IOException and is about the writer.

Here are two worked examples. Say crash_report.txt is 100,000 bytes when a crash arrives. Under the present lines and under the new lines the entry is appended to the same file, and no backup appears. Now say the file is 300,000 bytes. Today the entry goes on the end and the file keeps growing. With the change, 300,000 is greater than 262,144, so the file is renamed to crash_report.1.txt, replacing any previous backup. FileWriter in append mode then creates a new crash_report.txt that holds only this crash's timestamp line and stack trace. At exactly 262,144 bytes there is no rotation, because the test is strictly greater than.

When the report does not exist yet, length() returns 0 and nothing happens, which covers the first crash after install. The entry format is unchanged: a date, a space, the thread name, then the trace. Anything that reads the file today still reads the current report the same way, and the only new thing on disk is the backup beside it.

The class header comment, the setupCrashReport javadoc and the comment about append mode all describe an append-only file. Each now has to mention the rotation, so none of them is left stating something false. bindToLifecycle, DEFAULT and INSTANCE are untouched, and the dispatcher still returns the same shared instance.

A test should point a temp directory at a context stub. It should seed the report with MAX_REPORT_BYTES + 1 bytes, invoke the installed handler directly and check three things: the backup holds the seeded bytes, the report holds a single entry, and the previous handler was still called. A second case should seed exactly MAX_REPORT_BYTES bytes and confirm that no backup is created. A third should pre-create a backup and check that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds use cases to a lifecycle owner through one BindingController inside a trace section,
  * refusing when the camera factory reports mode 2, and separately installs a process-wide uncaught
- * exception handler that appends crash details to a file.
+ * exception handler that appends crash details to a file, moving that file aside to a single backup
+ * once it grows past a size limit.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     /** The shared instance under the name EntityQueryDispatcher returns it by. */
     public static final LifecycleBinder INSTANCE = DEFAULT;
+
+    /** Size in bytes past which the crash report is moved to its backup before the next entry. */
+    static final long MAX_REPORT_BYTES = 256L * 1024L;
+
+    private static final String REPORT_NAME = "crash_report.txt";
+
+    private static final String BACKUP_NAME = "crash_report.1.txt";
 
     public LifecycleBinder(BindingController controller) {
         this.controller = controller;
@@ -60,15 +68,21 @@
 
     /**
      * Writes the stack trace of an uncaught exception to crash_report.txt in the app's files dir,
-     * then hands the exception on to the handler that was installed before.
+     * then hands the exception on to the handler that was installed before. When the report has
+     * grown past MAX_REPORT_BYTES it is first renamed to crash_report.1.txt, replacing any older
+     * backup, so at most two crash files are kept.
      */
     public static void setupCrashReport(android.content.Context context) {
-        java.io.File report = new java.io.File(context.getFilesDir(), "crash_report.txt");
+        java.io.File report = new java.io.File(context.getFilesDir(), REPORT_NAME);
+        java.io.File backup = new java.io.File(context.getFilesDir(), BACKUP_NAME);
         // The old handler is read before the new one is installed, so the lambda can chain to it.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // An oversized report is moved to the backup first; the helper never throws, so the
+            // earlier handler below is still reached.
+            rotateIfTooLarge(report, backup);
             // FileWriter opens in append mode, so each crash adds a timestamped entry with the
-            // thread name after earlier ones.
+            // thread name after earlier ones, or starts a fresh file right after a rotation.
             try (java.io.PrintWriter writer = new java.io.PrintWriter(new java.io.FileWriter(report, true))) {
                 writer.println(new java.util.Date() + " " + thread.getName());
                 error.printStackTrace(writer);
@@ -81,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Renames report to backup when it is larger than MAX_REPORT_BYTES, deleting an older backup
+     * first. A missing report has length 0 and is left alone. Any failure leaves the report where it
+     * is, so the next entry is appended to it rather than lost.
+     */
+    private static void rotateIfTooLarge(java.io.File report, java.io.File backup) {
+        try {
+            if (report.length() <= MAX_REPORT_BYTES) {
+                return;
+            }
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            // renameTo reports failure through its result rather than an exception.
+            report.renameTo(backup);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
